When sending feedback fails, the message only shows a short toast and quietly caches the text. Nothing appears in the feedback history, so once the toast is gone the user cannot tell the attempt happened. A failed send should show in the history list like a successful one, with its time and text, but marked as not sent. The text should still be cached as it is today.

In the default mode the handler serves the feedback screen. On what 100 it cancels the progress dialog and shows the success toast. It then builds a FeedbackRecord stamped with a "yyyy-MM-dd HH:mm:ss" time, the typed content, type 0 and sent set to true, puts it at index 0 of feedbackList, and notifies the adapter. On what 200 it cancels the dialog, shows the failure toast and writes owner.content under content_cache. That is all. The list and the adapter are not touched, so the failed attempt leaves no visible trace once the toast fades.

FeedbackRecord already has a sent flag, and the success branch always sets it to true. This suggests the history was meant to hold entries in both states, and the adapter probably already renders unsent records differently, which still needs a quick check. The natural fix is to build the same kind of record on failure with sent set to false and put it at the front of the list. To avoid writing the timestamp and field setup twice, I'll move record construction into a small private static helper that takes the content and the sent flag. The success branch keeps assigning the result to owner.record, so anything that reads that field after a successful send sees the same value as before. The failure branch uses a local record and leaves owner.record alone. That keeps the field's meaning as "the last sent record" and avoids surprising other code that may read it.

I considered reusing owner.record on failure too, but that would overwrite the last successful record with an unsent one, and I can't rule out that something relies on it. I also keep the content_cache write exactly as it is. Restoring the draft is a separate concern, and the stored key and value must not change. The failure branch now has to call feedbackAdapter.notifyDataSetChanged, since the list changes there for the first time. The comment above the failure branch has to mention the new history entry.

Here is an example with content "hello" and a list of two entries. Today, what 200 leaves the list at two entries and only caches "hello". With the new code the list holds three entries, and index 0 is a record with content "hello", type 0, sent false and the current time. What 100 behaves as before: owner.record becomes a sent record with content "hello", inserted at index 0. If the user fails once and then succeeds, the history shows both attempts, the sent one first. That is an honest record. What 300 still appends parsed server records after the local ones, and the failed entry is probably never on the server, so no duplicate appears.

A test should send what 200 with known content and assert that feedbackList grows by one and that index 0 has sent false, the same content and type 0. It should also check that content_cache still holds the content. A second case should confirm that what 100 still yields a sent record stored in owner.record.

@@ -125,11 +125,15 @@
                         }
                     } else {
                         // On failure the typed text is saved under content_cache so it can be
-                        // restored later. commit writes to storage right away.
+                        // restored later. commit writes to storage right away. An unsent record
+                        // with the current time is put at index 0 so the attempt shows in the
+                        // history; owner.record is left as it was.
                         owner.progressDialog.cancel();
                         AppUtils.makeToast(owner, Toast.LENGTH_SHORT, owner.getResources().getString(R.string.feedback_fail)).show();
                         owner.editor.putString("content_cache", owner.content);
                         owner.editor.commit();
+                        owner.feedbackList.add(0, newRecord(owner.content, false));
+                        owner.feedbackAdapter.notifyDataSetChanged();
                     }
                 } else {
                     owner.progressDialog.cancel();
@@ -137,12 +141,7 @@
                     AppUtils.makeToast(owner, Toast.LENGTH_SHORT, owner.getResources().getString(R.string.feedback_succeed)).show();
                     // On success a sent record with the current time is put at index 0, so it
                     // shows first. The cache is cleared and the form is reset for the next entry.
-                    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    owner.record = new FeedbackRecord();
-                    owner.record.time = dateFormat.format(new Date());
-                    owner.record.content = owner.content;
-                    owner.record.type = 0;
-                    owner.record.sent = true;
+                    owner.record = newRecord(owner.content, true);
                     owner.feedbackList.add(0, owner.record);
                     owner.editor.putString("content_cache", "");
                     owner.editor.commit();
@@ -158,4 +157,18 @@
             }
         }
     }
+
+    /**
+     * Builds a feedback record of type 0 stamped with the current time as "yyyy-MM-dd HH:mm:ss",
+     * holding the given content and sent flag.
+     */
+    private static FeedbackRecord newRecord(String content, boolean sent) {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        FeedbackRecord record = new FeedbackRecord();
+        record.time = dateFormat.format(new Date());
+        record.content = content;
+        record.type = 0;
+        record.sent = sent;
+        return record;
+    }
 }
